On the home screen, the two sections built from list_data_sub handle bad tag_data poorly. When tag_data is not an array, the section shows a header with nothing useful under it. When the course list fails to convert, the app crashes while the cell is being filled, and a parse exception in either section is not caught. One bad section should not take the screen down. It should keep its header and tell the user, in the app's language, that its content failed to load and that pulling down to refresh retries. The log should record the reason. Readable sections must look as they do today.

Both sections start from the same condition: a recognised tag and a tag_data that is neither null nor JSON null. That says nothing about the shape of the data. An object, a string or a number under tag_data passes just as well as an array, so each branch has to cope with the wrong shape by itself, and the two branches do so differently.

The llpx_tag branch adds its banner cell unconditionally and checks isJsonArray inside the cell lambda. If the check fails, the cell exists but stays empty. If it passes, the lambda calls GsonUtils.fromJsonArray and then applies !! to the result. The !! means a null result becomes a NullPointerException, thrown while the list is filling a cell. At that point nothing in this branch can choose different content, because the adapter is already in place.

The scpx_tag branch parses before it adds its adapter and uses datas?.let, so a null result is harmless there. It is also silent: the header and the line appear, nothing follows, and neither the user nor a developer reading the log learns why. The two branches therefore treat the same null in opposite ways, one by crashing and the other by saying nothing.

A third case escapes both branches. Neither call to fromJsonArray has a try around it, so if the conversion throws, the exception leaves the branch. In the course section that happens during cell filling. In the practice section it happens while the list is being rebuilt, so sections later in list_data_sub are never reached. I infer that fromJsonArray can throw Gson's JsonParseException family, since it converts JsonArray elements to a class. It may instead catch internally and return null, and that still has to be checked. The solution should be correct in both cases.

Take llpx_tag with tag_data equal to {}. Today isJsonArray is false, so the user gets the header, the line and an empty cell. With the new code the header and line are unchanged, and the cell below them reads 该栏目数据加载失败，请下拉刷新重试. For scpx_tag with the same {}, today there is nothing at all after the line, and afterwards the same message stands there.

Now take llpx_tag with tag_data equal to ["x"], a string where a course object belongs. The array check passes, so the outcome depends on fromJsonArray. If it returns null, !! throws today. If it throws JsonSyntaxException, that propagates today. Afterwards both outcomes lead to the same message cell, and the next element of list_data_sub is still processed. A well-formed array gives the same banner or the same YiJiaXShicaoPeiXunAdapter as before.

The smallest fix would be to replace !! with a safe call. That stops one crash but turns it into another blank cell, and it leaves the thrown exception alone. The opposite extreme, one try around the whole loop, would catch an exception from the practice section but would drop every section after the bad one, and it would miss the course section's crash, which comes later, during cell filling. The failure belongs to a single section, so I want to handle it per section.

For that, the course data has to be parsed before its adapter is added, as the practice section already does. Once the result is known at that point, the branch can add either the banner cell or the message cell. A useful side effect is that the courses are converted once per response and not each time the cell is filled. The view itself is still created inside the lambda, so the timing of viewHelp does not change.

The shape check, the catch and the null check are identical for both sections, so they go into one private function, parseSection. It takes the tag for the log, the JsonElement, and a lambda that does the conversion. I make it generic over the lambda's result, not over an element type, because then createCourseBanner and YiJiaXShicaoPeiXunAdapter receive exactly the type that fromJsonArray gives them now. Copying into a new list would also work, but it would add a step for nothing.

I catch JsonParseException only. Gson reports malformed input through it and its subclasses, whereas catching Exception would also hide programming mistakes behind a polite message. If fromJsonArray turns out to call getAsJsonObject on elements directly, it could raise IllegalStateException, and the catch would then need to name that as well. This is the one point to confirm in GsonUtils before merging.

Dropping the header of a broken section is another option, but the header tells the user which part is affected, and today it appears in these cases anyway. The message can therefore stay general and does not need a section name, which I could only guess from the tag. It points to pulling down because the first callback given to sl.setLin already reloads the top data and sets presenter.page back to 1. A button in the cell would be a second reload path that has to be kept in step with that one.

Some cases must not change. An empty array is readable data, so an empty list goes to the banner or the adapter as it does now, and only null selects the message. This assumes fromJsonArray returns an empty list for [], which is probably so but worth a test, because a null there would now show the failure text. A section with null or JSON null tag_data still adds nothing, because the outer conditions stay as they are. The activity is started with a plain Intent without extras, and nothing about starting it is affected.

The message cell follows the pattern of the other single cells: a SimpSingViewVlayoutAdapter whose lambda adds one view. A centred TextView with padding in density-scaled pixels is enough, and it needs no layout resource. The log gets one warning per failure with the tag and one of three reasons: not an array, no list returned, or a parse exception with its stack trace. The section content itself is not written out. The comments on both branches describe where parsing happens and what appears for a non-array, so they have to be brought in line, and the summary at the top of the file should mention the message.

Tests should call showTopData with prepared responses. For each of the two tags, an object under tag_data should give the header, the line and one message cell. An array with an unreadable element should give the same without an exception, and this should be asserted after the cells have been filled, since that is where the course section fails today. A response with a broken llpx_tag followed by a valid scpx_tag should still show the practice list. Finally, a valid array and an empty array for each tag should show no message, which pins down that the readable cases keep their present appearance.

@@ -2,13 +2,22 @@
  * Home screen that builds one scrolling list out of many sub-adapters, all added to
  * vlayoutHelper's mDelegateAdapter. It requests top data on start, and showTopData rebuilds the
  * list in order: banner, menu, search, then a section for each recognised tag in list_data_sub.
+ * A section whose data cannot be read keeps its header and shows a short message in place of its
+ * content.
  * showTrainingList appends further training pages after those sections. The first callback given
  * to sl.setLin reloads the top data and sets presenter.page back to 1; the second asks the
  * presenter for more training data.
  */
 package com.lornenex.module.yijiax
 
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.lornenex.baselib.utils.GsonUtils
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.setLin
@@ -97,30 +106,32 @@
             list.forEach { bean ->
                 if (bean.tag == "llpx_tag" && bean.tag_data != null && bean.tag_data?.isJsonNull != true) {
                     // Course section: a header with argument 20, then addLine(2), then a banner
-                    // cell. The array check is repeated inside the lambda, so if tag_data is not
-                    // an array the banner cell is still added but stays empty.
+                    // cell. The courses are parsed before the cell is added, so data that cannot
+                    // be read leads to the message cell and not to a failure while the banner
+                    // cell is filled.
                     vlayoutHelper.mDelegateAdapter.addAdapter(
                         SimpSingViewVlayoutAdapter { _, v ->
                             v.addView(viewHelp.createHeaderView(bean, 20))
                         }
                     )
                     vlayoutHelper.addLine(2)
-                    vlayoutHelper.mDelegateAdapter.addAdapter(
-                        SimpSingViewVlayoutAdapter { _, v ->
-                            if (bean.tag_data?.isJsonArray == true) {
-                                bean.tag_data?.asJsonArray?.let { courses ->
-                                    val courseDatas = GsonUtils.fromJsonArray(courses, CourseData::class.java)
-                                    v.addView(viewHelp.createCourseBanner(courseDatas!!))
-                                }
+                    val courseDatas = parseSection(bean.tag, bean.tag_data) { courses ->
+                        GsonUtils.fromJsonArray(courses, CourseData::class.java)
+                    }
+                    if (courseDatas != null) {
+                        vlayoutHelper.mDelegateAdapter.addAdapter(
+                            SimpSingViewVlayoutAdapter { _, v ->
+                                v.addView(viewHelp.createCourseBanner(courseDatas))
                             }
-                        }
-                    )
-
-                }
-                // Practice section: a header with argument 10, then addLine(2). Its list is parsed
-                // here rather than inside a cell lambda, so the list adapter is added only when
-                // tag_data is an array and parsing gives a non-null result. Otherwise only the
-                // header and line appear. A bean with neither tag adds nothing.
+                        )
+                    } else {
+                        addUnreadableSection()
+                    }
+                }
+                // Practice section: a header with argument 10, then addLine(2). The list adapter
+                // is added only when tag_data is an array and parsing gives a non-null result.
+                // Otherwise the message cell follows the header and line. A bean with neither tag
+                // adds nothing.
                 if (bean.tag == "scpx_tag" && bean.tag_data != null && bean.tag_data?.isJsonNull != true) {
                     vlayoutHelper.mDelegateAdapter.addAdapter(
                         SimpSingViewVlayoutAdapter { _, v ->
@@ -128,19 +139,65 @@
                         }
                     )
                     vlayoutHelper.addLine(2)
-                    if (bean.tag_data?.isJsonArray == true) {
-                        bean.tag_data?.asJsonArray?.let { jsonArray ->
-                            val datas = GsonUtils.fromJsonArray(jsonArray, YiJIaXShiCaoBean::class.java)
-                            datas?.let {
-                                vlayoutHelper.mDelegateAdapter.addAdapter(
-                                    YiJiaXShicaoPeiXunAdapter(it)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    val datas = parseSection(bean.tag, bean.tag_data) { jsonArray ->
+                        GsonUtils.fromJsonArray(jsonArray, YiJIaXShiCaoBean::class.java)
+                    }
+                    if (datas != null) {
+                        vlayoutHelper.mDelegateAdapter.addAdapter(
+                            YiJiaXShicaoPeiXunAdapter(datas)
+                        )
+                    } else {
+                        addUnreadableSection()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the data of one section with parse. Returns null, after logging the reason, when
+     * tagData is not a JSON array, when parse throws a JsonParseException or when it gives null.
+     * An empty array is readable data and is passed to parse like any other.
+     */
+    private fun <T : Any> parseSection(
+        tag: String?,
+        tagData: JsonElement?,
+        parse: (JsonArray) -> T?
+    ): T? {
+        if (tagData == null || !tagData.isJsonArray) {
+            Log.w(javaClass.simpleName, "Section $tag: tag_data is not a JSON array")
+            return null
+        }
+        return try {
+            val parsed = parse(tagData.asJsonArray)
+            if (parsed == null) {
+                Log.w(javaClass.simpleName, "Section $tag: parsing tag_data gave no list")
+            }
+            parsed
+        } catch (e: JsonParseException) {
+            Log.w(javaClass.simpleName, "Section $tag: tag_data could not be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * Adds the cell that stands in for the content of a section whose data cannot be read.
+     */
+    private fun addUnreadableSection() {
+        vlayoutHelper.mDelegateAdapter.addAdapter(
+            SimpSingViewVlayoutAdapter { _, v ->
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                val messageView = TextView(this@YiJiaXHomeActivity)
+                messageView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                messageView.gravity = Gravity.CENTER
+                messageView.setPadding(padding, padding, padding, padding)
+                messageView.text = "该栏目数据加载失败，请下拉刷新重试"
+                v.addView(messageView)
+            }
+        )
     }
 
     override fun onRightViewClick(v: View?) {
